Some entries in a channel's programme list may carry no play address. Today they are treated like any other: previous and next land on them, a restored list can wait on one, and choosing one stops the article audio and starts the player with nothing to play.

Such programmes should stay in the list but never be started. Previous and next should pass over them, and the reported previous/next availability should agree. A restored list should settle on a programme that can play. Choosing one must not disturb what is loaded, and the list dialog should show it faded and unpickable.

The controller moves through dataList purely by position. playNext asks only whether currentIndex + 1 is below the size, playLast asks only whether there is an earlier index, and playCurrent refuses only when getPlayingArticle gives null. None of them looks at playUrl, although that field is the one thing castPlayer needs. A programme that is in the list but has no address passes every check.

What follows is worse than a silent skip. playCurrent stops the article player, sets isActive, clears pendingStart, stores the empty address in currentMedia, zeroes the progress and then hands that address to castPlayer.play. So the user loses the audio that was running and gets a controller that claims to hold a programme. Entries without an address are probably ones not yet broadcast or not recorded, which is ordinary for a channel schedule, but I only rely on the field being empty.

Take four programmes where the first and third have addresses and the second and fourth do not. Starting at index 0, the present code reports CanPlayNext(true), and playNext moves to index 1 and starts the player on an empty address. With the new search, playNext from 0 goes straight to 2. At index 2 the present comparison is 3 < 4, so CanPlayNext(true) is reported for a programme that cannot play. The new code finds nothing at 3 and reports false, while CanPlayLast stays true because index 0 is playable.

The simplest alternative is to filter such entries out when the list is copied in. I decide against it for two reasons. The index passed to play refers to the caller's list, so dropping entries would shift it, and other screens read dataList and currentIndex together; the cast notification, for one, takes its title from exactly that pair. Filtering would also hide programmes from the dialog, where seeing the schedule is useful in itself. Keeping the list whole and making the movement selective leaves every index meaning what it means now.

Another option is a single guard in playCurrent. It is needed, but it is not enough: playNext would already have moved currentIndex, and its listeners would still hear playNext although nothing had started. The choice of index therefore has to happen before the index moves. One small search, with a start and a direction, can serve next, previous and the two availability answers, so the buttons and the actions cannot disagree.

That search stops as soon as it leaves the list on either side, which keeps the present bounds. From the last index, next starts at the size and finds nothing. From index 0, previous starts at -1 and finds nothing. If currentIndex - 1 lies beyond the list, the backward search also ends at once, which matches the existing condition that currentIndex - 1 must be below the size. When every programme has an address the first candidate always matches, so ordinary lists behave exactly as before.

Restoring a list needs its own rule, because nobody has just chosen a programme there. setDataList keeps the old index or falls back to 0, then sets pendingStart for any non-empty list and copies that entry's address into currentMedia. In the example, a kept index of 1 leaves pendingStart true with an empty address. I want it to look at the kept index first, then at later programmes, then at earlier ones. Index 1 then becomes 2, and index 3 also becomes 2, since nothing later can play.

If no entry can play, the restored list is treated as an empty one is today: pendingStart is false and the ready callback is not called. The list is still stored, so the dialog can show it. I think this is the honest reading of pendingStart, whose meaning is that the next play starts something. The comment on that field has to say so, since a non-empty list alone no longer sets it.

An explicit choice through play is different. Moving on to a neighbour there would play something the user did not ask for, so play must not substitute. While a programme is loaded, I return before the list and index are touched. Copying the new list and only then refusing would leave the old programme in the player under a title from the new list. currentActivity is still updated first, as it is now, because it only says which screen's thread is used.

When nothing is loaded there is no such pairing to protect, so play still takes the list and the index and playCurrent simply declines. That keeps the list available to whatever page the caller opens next, and next or previous can still find a playable programme from there. An index past the end keeps its present result too: the list is taken and nothing plays. I still have to check that callers opening the player page right after play are content when nothing has started.

The dialog currently passes an array of titles, which makes every row selectable. An adapter is the natural place to refuse some of them, since the list view asks it which positions are enabled. Rows keep their positions, so the index delivered to the click handler still matches dataList. The disabled rows are faded, and the alpha has to be set for both kinds of row because views are recycled; otherwise a playable programme could inherit a faded look after scrolling.

I use the platform's single-choice row layout and the dialog builder's own context, so the rows follow the dialog theme and still show the checked mark. They may look slightly different from the rows the builder makes for a plain array, which is worth a glance on a device. I add no explanatory text to the faded rows, because that would need a new string resource and the fading already says enough.

For the emptiness test I use StringUtils.isEmpty, which this class already applies to the programme's picture. Putting it in one helper that also answers false for null lets playCurrent keep its present protection against an empty list with a single condition. The signatures of play, setDataList, playNext and playLast do not change, so callers compile as they are.

Tests should pin the mixed list: next from 0 reaches 2, previous from 2 reaches 0, and at 2 the listeners hear true for previous and false for next. They should check that next from 2 leaves the index alone and tells no listener. For restoring, kept indices 1 and 3 should both settle on 2, and a list with no addresses should leave pendingStart false. Finally, play on an addressless entry while a programme is loaded should leave list, index and currentMedia unchanged, and a list where everything has an address should step one at a time.

@@ -2,16 +2,23 @@
  * Keeps one shared controller for channel programme playback. play, togglePlay, playNext, playLast
  * and the list dialog all set currentIndex and then go through playCurrent. playCurrent stops the
  * audio-article player through AudioPlayerManager, resets progress and the static flags, starts
- * castPlayer on the programme's playUrl, and tells every AudioEventHub listener whether a previous
- * and a next programme exist. Static fields such as pendingStart, needsRestart and currentMedia
- * are read by other screens and outlive the instance unless releaseAll(true) clears them.
- * setDataList restores a list without playing it, so the next togglePlay starts it.
+ * castPlayer on the programme's playUrl, and tells every AudioEventHub listener whether an earlier
+ * and a later programme can be played. Static fields such as pendingStart, needsRestart and
+ * currentMedia are read by other screens and outlive the instance unless releaseAll(true) clears
+ * them. setDataList restores a list without playing it, so the next togglePlay starts it.
+ * A programme without a playUrl stays in dataList, so indexes match the caller's list, but it is
+ * never started: playNext and playLast pass over it, setDataList settles on another one, and the
+ * list dialog shows it faded and does not let it be picked.
  */
 package com.raltetix.news.qinghairb.audio;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,7 +64,10 @@
     public static Activity currentActivity;
     /** The address of the programme that plays or is to play. */
     public static String currentMedia;
-    /** A programme list is there but playback has not started; the next play starts it. */
+    /**
+     * A list with a programme that can be played is there but playback has not started; the next
+     * play starts it.
+     */
     public static boolean pendingStart;
     /** The last play/pause came from the notification's button. */
     public static boolean stopRequested;
@@ -154,7 +164,8 @@
 
     /**
      * A programme list given back (the player page restored): it is shown, and plays on the next
-     * play when nothing plays now.
+     * play when nothing plays now. When the programme at the current index has no address, the
+     * index moves to one that has.
      */
     public void setDataList(List<TvcastProgrammeBean.SvaListBean> list) {
         // A list that arrives while a programme plays is ignored, so restoring the page never
@@ -165,13 +176,18 @@
         dataList.clear();
         dataList.addAll(list);
         // The old index is kept when the new list is long enough; e.g. index 5 with a 3-item list
-        // falls back to 0, so the get below stays in range.
+        // falls back to 0, so the search below starts in range.
         if (currentIndex >= dataList.size()) {
             currentIndex = 0;
         }
-        // An empty list leaves pendingStart false and the ready callback is not called.
-        pendingStart = !dataList.isEmpty();
+        // Nobody has just picked a programme here, so another one may stand in for a programme
+        // without an address.
+        int playable = playableFrom(currentIndex);
+        // An empty list, or one where no programme has an address, leaves pendingStart false and
+        // the ready callback is not called.
+        pendingStart = playable >= 0;
         if (pendingStart) {
+            currentIndex = playable;
             currentMedia = dataList.get(currentIndex).playUrl;
             if (readyCallback != null) {
                 readyCallback.onReady();
@@ -188,25 +204,69 @@
         return currentIndex < dataList.size() ? dataList.get(currentIndex) : null;
     }
 
-    /** Plays programme index of the list, on the activity given. */
+    /** Whether the programme has an address to play; false for null. */
+    private static boolean hasAddress(TvcastProgrammeBean.SvaListBean programme) {
+        return programme != null && !StringUtils.isEmpty(programme.playUrl);
+    }
+
+    /**
+     * The first programme with an address, looking from index from (included) in steps of step:
+     * 1 for later programmes, -1 for earlier ones. -1 when the search leaves the list without
+     * finding any.
+     */
+    private int findPlayable(int from, int step) {
+        // A start outside the list ends the loop at once, so callers may pass currentIndex + 1 or
+        // currentIndex - 1 without checking it.
+        for (int i = from; i >= 0 && i < dataList.size(); i += step) {
+            if (hasAddress(dataList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The programme to settle on when index is wanted: index itself when it has an address, else
+     * the next later one that has, else the closest earlier one; -1 when there is none.
+     */
+    private int playableFrom(int index) {
+        int later = findPlayable(index, 1);
+        return later >= 0 ? later : findPlayable(index - 1, -1);
+    }
+
+    /**
+     * Plays programme index of the list, on the activity given. A programme without an address is
+     * not started, and what is loaded then stays as it is.
+     */
     public void play(Activity activity, List<TvcastProgrammeBean.SvaListBean> list, int index) {
         currentActivity = activity;
+        // Taking the new list here would leave the loaded programme playing under a title from
+        // another list, so list and index stay too. With nothing loaded the list is taken below,
+        // and playCurrent declines to start.
+        if (isActive && index >= 0 && index < list.size() && !hasAddress(list.get(index))) {
+            return;
+        }
         // Passing dataList itself (e.g. from getDataList) skips the copy; clearing it first and
         // then adding it to itself would leave it empty.
         if (list != dataList) {
             dataList.clear();
             dataList.addAll(list);
         }
-        // index is not checked here; an index past the end makes playCurrent return without
-        // playing.
+        // The range of index is not checked here; an index past the end makes playCurrent return
+        // without playing.
         currentIndex = index;
         playCurrent();
     }
 
-    /** Starts the current programme from its beginning: the audio-article player stops. */
+    /**
+     * Starts the current programme from its beginning: the audio-article player stops. Without a
+     * programme, or without an address for it, nothing is touched.
+     */
     private void playCurrent() {
         TvcastProgrammeBean.SvaListBean programme = getPlayingArticle();
-        if (programme == null) {
+        // Checked before anything stops, so article audio goes on when there is nothing to play
+        // in its place.
+        if (!hasAddress(programme)) {
             return;
         }
         // stopPlayback(false) stops the article player but keeps its list; skipNotificationUpdate
@@ -225,11 +285,14 @@
         currentPosition = 0;
         duration = 0;
         castPlayer.play(currentMedia);
-        // e.g. index 0 of a 3-item list gives CanPlayLast(false) and CanPlayNext(true); the last
-        // index gives the reverse.
+        // The same searches as in playLast and playNext, so the buttons agree with what they do.
+        // e.g. index 0 of a 3-item list gives CanPlayLast(false), and CanPlayNext(true) only when
+        // item 1 or 2 has an address.
+        boolean hasEarlier = findPlayable(currentIndex - 1, -1) >= 0;
+        boolean hasLater = findPlayable(currentIndex + 1, 1) >= 0;
         for (AudioPlayerListener l : AudioEventHub.getInstance().listeners()) {
-            l.CanPlayLast(currentIndex > 0);
-            l.CanPlayNext(currentIndex + 1 < dataList.size());
+            l.CanPlayLast(hasEarlier);
+            l.CanPlayNext(hasLater);
         }
         CastNotification.getInstance().updateArtwork(false);
     }
@@ -275,20 +338,23 @@
     }
 
     public void playNext() {
-        // At the last programme nothing happens and no listener is told; listeners hear playNext
-        // only after the new programme has started.
-        if (currentIndex + 1 < dataList.size()) {
-            currentIndex++;
+        // Programmes without an address are passed over. When no later programme can be played
+        // nothing happens and no listener is told; listeners hear playNext only after the new
+        // programme has started.
+        int next = findPlayable(currentIndex + 1, 1);
+        if (next >= 0) {
+            currentIndex = next;
             playCurrent();
             for (AudioPlayerListener l : AudioEventHub.getInstance().listeners()) l.playNext();
         }
     }
 
     public void playLast() {
-        // At index 0 nothing happens; otherwise the earlier programme starts from its beginning
-        // before listeners hear playLast.
-        if (currentIndex > 0 && currentIndex - 1 < dataList.size()) {
-            currentIndex--;
+        // When no earlier programme can be played nothing happens; otherwise the closest one that
+        // can starts from its beginning before listeners hear playLast.
+        int last = findPlayable(currentIndex - 1, -1);
+        if (last >= 0) {
+            currentIndex = last;
             playCurrent();
             for (AudioPlayerListener l : AudioEventHub.getInstance().listeners()) l.playLast();
         }
@@ -313,18 +379,25 @@
         }
     }
 
-    /** The programme list as a dialog; a programme picked plays. */
+    /**
+     * The programme list as a dialog; a programme picked plays. Programmes without an address are
+     * shown faded and cannot be picked.
+     */
     public void showPlayList(Activity activity, int themeColor) {
-        // Titles are built in list order, so the dialog's position is the same index into
-        // dataList.
+        // Titles are built in list order and none is left out, so the dialog's position is the
+        // same index into dataList.
         String[] titles = new String[dataList.size()];
+        boolean[] playable = new boolean[titles.length];
         for (int i = 0; i < titles.length; i++) {
             TvcastProgrammeBean.SvaListBean programme = dataList.get(i);
             titles[i] = programme.startTime + "  " + programme.getTitle();
-        }
-        new AlertDialog.Builder(activity)
-                .setTitle(R.string.tvcast_programme_list)
-                .setSingleChoiceItems(titles, currentIndex, new DialogInterface.OnClickListener() {
+            playable[i] = hasAddress(programme);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // The builder's context carries the dialog theme, which the rows are to follow.
+        ProgrammeAdapter adapter = new ProgrammeAdapter(builder.getContext(), titles, playable);
+        builder.setTitle(R.string.tvcast_programme_list)
+                .setSingleChoiceItems(adapter, currentIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -337,4 +410,37 @@
                 })
                 .show();
     }
+
+    /** The rows of the programme list dialog; those that cannot be played take no taps. */
+    private static class ProgrammeAdapter extends ArrayAdapter<String> {
+
+        /** How opaque the row of a programme without an address is. */
+        private static final float UNPLAYABLE_ALPHA = 0.4f;
+
+        /** For each row, whether its programme can be played. */
+        private final boolean[] playable;
+
+        ProgrammeAdapter(Context context, String[] titles, boolean[] playable) {
+            super(context, android.R.layout.select_dialog_singlechoice, titles);
+            this.playable = playable;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return playable[position];
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // Set for both kinds: a recycled row may have been faded for another programme.
+            row.setAlpha(playable[position] ? 1f : UNPLAYABLE_ALPHA);
+            return row;
+        }
+    }
 }
